The last-games widget is displayed in two situations: when its content is valid, and when the data state counts as having no data available. A page that prefers to leave the widget out when there is nothing to show cannot ask for that, so it always gets a widget with no games.

Let whoever creates the widget choose to keep it hidden in the no-data case. Valid content must still be displayed whatever the choice, and creators that express no choice must get today's behaviour. Two widgets created with different choices must not count as having the same content.

The decision to display the widget is made in `isWidgetDisplayable`, which joins two conditions with an or. The first is `lastGamesWidgetUseCase.isContentValid(dataState.value())`, and the second is `WidgetViewModelImpl.noDataAvailable(dataState)`. If either is true, the superclass constructor receives true. The second condition is deliberate: it keeps the widget on the page when there are no games, probably so that the superclass can present a no-data message. What is missing is a way for the creator to decline that, because the function takes only the data state and the use case.

The smallest useful option is a boolean that switches off the second condition only. I call it `hideWhenNoData` and give it the default false, so the current result stays the normal one. It must never override valid content, so the content check runs first and returns true by itself. Only when that check fails does the option matter, and then the result is `!hideWhenNoData && WidgetViewModelImpl.noDataAvailable(dataState)`.

Take a state for which `isContentValid` gives false and `noDataAvailable` gives true. Today `isWidgetDisplayable` returns true for it, whoever creates the widget. Under the new code it still returns true when `hideWhenNoData` is false, but it returns false when `hideWhenNoData` is true. Now take a state for which `isContentValid` gives true. The result is true today, and it is true under the new code for both values of the option. If both checks give false, the result is false in every case, so the option can only hide a widget and can never make one appear.

The option belongs in the constructor, because the result is an argument to the superclass constructor and has to exist before the instance does. A property set afterwards would come too late to influence it. The decision function therefore stays in the companion, as its comment explains, and takes the option as a third parameter. A constructor parameter can be used in the superclass call, so nothing else about the construction has to move.

Another candidate is `LastGamesConfiguration`, which the class already receives. I prefer not to put the option there. That object describes the last-games feature as a whole, and a new field in it may have to match configuration data that is supplied from elsewhere. Whether an empty widget is welcome depends more on where the widget is placed, and that is something its creator knows. If a configured value is wanted later, the creator can read it and pass it in, without this class changing again.

Compatibility depends on the position of the parameter. `WidgetsViewModelFactoryImpl` constructs this class when it handles a `LastGamesWidget`, and that call has to keep compiling with the same outcome. I therefore put the new parameter after `configuration`, at the very end, with its default. Arguments passed by position keep their meaning, and the default selects today's rule. The factory does not use the option until someone decides that a page should, which is a separate decision.

The option also has to take part in `haveTheSameContent`. Its documentation says that two widgets match when the logo type and the data state match. With only those two criteria, a widget created to stay hidden and one created to be displayed would count as equal for the same no-data state, although one is displayable and the other is not. A list that relies on this comparison to decide what to refresh could then keep the stale one. For that reason `hideWhenNoData` becomes a private property, and a difference in it returns false before the logo types are compared.

I considered comparing the resulting displayability instead of the option itself. That would treat two widgets with valid content as equal even if their options differ, which is slightly more precise. It would also require keeping the computed result or evaluating it again, and it would make the rule harder to state. Comparing the option costs at most an unnecessary refresh when a page changes its choice, and that should be rare. For two widgets that both use the default, the new check never triggers, so their comparison gives what it gives today.

The list in `gameResults` is still built at construction, even for a widget that ends up hidden. Skipping it would tie the list to the display decision and gain little, since there is presumably nothing to build when no data is available. I state this in the property's comment so that nobody assumes a hidden widget has no list. The comments on the display rule and on content equality, as well as the summary at the top, need to mention the option too, because each of them would otherwise be incomplete.

Tests should cover the display rule with the two checks and the option varied independently. The important cases are no data with the default, which is displayable, no data with the option on, which is not, and valid content with the option on, which is displayable. For equality, two widgets with the same logo type and data state should match when their options agree and should not match when they differ. It still has to be checked how `noDataAvailable` treats a state that is still loading: if it reports true there, the option hides the widget during loading as well.

@@ -2,8 +2,9 @@
  * Presents the last-games widget. At construction it decides whether the widget is displayable,
  * builds its list of game-result pairs from the params' data state, and hands both to the widget
  * view model machinery. Sponsor-logo taps go to the params' visit-sponsor use case, using settings
- * from the last-games configuration. Content equality is judged on logo type and data state, not
- * on the built list.
+ * from the last-games configuration. The creator can ask for the widget to stay hidden when no data
+ * is available. Content equality is judged on that choice, logo type and data state, not on the
+ * built list.
  */
 package com.evtara.media.sdk.viewmodel.widgets.lastgames
 
@@ -25,32 +26,55 @@
 import com.dralanor.trikot.viewmodels.ListViewModel
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * @param params the widget's data state, logo type and sponsor use case.
+ * @param lastGamesWidgetUseCase validates the content and creates the game results.
+ * @param leagueDatacrunchId the league the game results are created for.
+ * @param configurationUseCase supplies the default for [configuration].
+ * @param configuration the settings used when the sponsor logo is tapped.
+ * @param hideWhenNoData true to keep the widget hidden when no data is available. By default it is
+ * displayed in that case. Valid content is displayed whatever the value.
+ */
 @Instrumented
 class LastGamesWidgetViewModelImpl(
     private val params: WidgetParams<MatchUpGamingResponse, LastGamesWidget>,
     lastGamesWidgetUseCase: LastGamesWidgetUseCase,
     leagueDatacrunchId: String,
     configurationUseCase: ConfigurationUseCase,
-    private val configuration: LastGamesConfiguration = configurationUseCase.lastGamesConfiguration
+    private val configuration: LastGamesConfiguration = configurationUseCase.lastGamesConfiguration,
+    private val hideWhenNoData: Boolean = false
 ) :
-    WidgetViewModelImpl<MatchUpGamingResponse, LastGamesWidget>(params, isWidgetDisplayable(params.dataState, lastGamesWidgetUseCase)),
+    WidgetViewModelImpl<MatchUpGamingResponse, LastGamesWidget>(
+        params,
+        isWidgetDisplayable(params.dataState, lastGamesWidgetUseCase, hideWhenNoData)
+    ),
     LastGamesWidgetViewModel {
 
     companion object {
         /**
-         * The widget shows when the use case accepts the state's current value, or when
-         * WidgetViewModelImpl.noDataAvailable reports true for the state. It sits in the companion
-         * because its result is a superclass constructor argument and so is needed before the
-         * instance exists.
+         * The widget shows when the use case accepts the state's current value. Otherwise it shows
+         * only when WidgetViewModelImpl.noDataAvailable reports true for the state and the creator
+         * did not ask to hide the widget in that case.
+         *
+         * It sits in the companion because its result is a superclass constructor argument and so
+         * is needed before the instance exists.
          */
-        private fun isWidgetDisplayable(dataState: DataState<MatchUpGamingResponse, Throwable>, lastGamesWidgetUseCase: LastGamesWidgetUseCase): Boolean {
-            return lastGamesWidgetUseCase.isContentValid(dataState.value()) || WidgetViewModelImpl.noDataAvailable(dataState)
+        private fun isWidgetDisplayable(
+            dataState: DataState<MatchUpGamingResponse, Throwable>,
+            lastGamesWidgetUseCase: LastGamesWidgetUseCase,
+            hideWhenNoData: Boolean
+        ): Boolean {
+            if (lastGamesWidgetUseCase.isContentValid(dataState.value())) {
+                return true
+            }
+
+            return !hideWhenNoData && WidgetViewModelImpl.noDataAvailable(dataState)
         }
     }
 
     /**
      * Built once at construction from the data state's current value, the league id, the widgets
-     * listener and the params' logo type.
+     * listener and the params' logo type. It is built even when the widget is not displayable.
      */
     override val gameResults: ListViewModel<LastGameWidgetResultsViewModel> =
         MutableRawValueListViewModel<LastGameWidgetResultsViewModel>(
@@ -60,7 +84,9 @@
     override val type: WidgetViewModelType = WidgetViewModelType.LAST_GAMES
 
     /**
-     * Same content when both the logo type and the data state match.
+     * Same content when the no-data choice, the logo type and the data state all match. The no-data
+     * choice counts because it can make one widget displayable and the other not for the same data
+     * state.
      */
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         if (this === other) {
@@ -70,6 +96,10 @@
         // Only another LastGamesWidgetViewModelImpl can match, so every other widget type gives
         // false.
         if (other !is LastGamesWidgetViewModelImpl) {
+            return false
+        }
+
+        if (hideWhenNoData != other.hideWhenNoData) {
             return false
         }
 
